The special-names grid always lays its entries out in three columns. A screen that hosts this fragment in a wider or narrower space has no way to ask for a different column count, short of copying the fragment. Hosts should be able to choose the number of columns when they create the fragment. Creating it as today should still give the familiar three-column grid. A nonsensical count such as zero or a negative number should fall back to three rather than crash.

Today `setData` builds the layout with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the column count is decided. The comment above it and the class comment at the top of the file both describe the grid as three columns. Nothing the host passes in can influence it, even though a `Bundle` is already at hand in this class and the fragment reads nothing from `getArguments()` at all.

The usual Android way to hand a fragment a creation-time option is through its arguments bundle. Arguments survive recreation, and the framework restores a fragment through its no-argument constructor. A constructor parameter would break that restoration. A setter called after construction would be lost when the system rebuilds the fragment.

So I keep the implicit no-argument constructor untouched. I add a static factory that takes the column count, puts it into a fresh `Bundle` under a public key, and calls `setArguments`. The key is public so a host that builds its own bundle, for example when it also passes other arguments, can still use it. The factory is a convenience rather than the only route.

Reading happens in a small private helper that `setData` calls in place of the literal. I considered inlining the read at the `GridLayoutManager` call. But the fallback logic has to cover three cases: no arguments at all, arguments without the key, and a key whose value is below 1. Inlining that would clutter a method that already does several things.

The below-1 case matters. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, so passing 0 straight through would crash the fragment as soon as its view is set up. Falling back to the default of three is friendlier, and it matches what the task asks for. I use `args.getInt(key, DEFAULT_SPAN_COUNT)` so a missing key yields the default directly. The `< 1` check then handles zero and negatives.

Some examples. A host that creates the fragment plainly, as every host does today, has `getArguments()` returning null. The helper returns 3, so the grid is identical to the present one: six entries in two rows of three. A host that calls the factory with 4 gets a four-column grid. The same six entries then fill one row of four and a second row of two. Under the present code that 4 would simply be ignored. A host that calls the factory with 0 would, if the value went straight through, hit the exception from `GridLayoutManager`. With the fallback it gets three columns.

Nothing else in the fragment depends on the column count. The click listener indexes `DataFactory.getOtherClazz()` by adapter position, not by row or column. So positions 3 and 4 still receive their `type` flag exactly as before, whatever the layout. The item decoration from `DataFactory.d16` probably computes spacing per item rather than per span, but that still has to be checked on a wide grid.

Two comments become false and need mending: the class comment calling the grid three-column, and the comment in `setData`. Both should now say three is the default and the arguments may change it. A test should pin down three things. With no arguments the layout manager's span count is 3. With the factory and 4 it is 4. With the factory and 0 or -2 it is 3 and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries from DataFactory.getOther in a three-column grid. Tapping an entry opens the
+ * Shows the entries from DataFactory.getOther in a grid of three columns by default; a host can
+ * ask for another column count through the fragment arguments. Tapping an entry opens the
  * activity at the same index in DataFactory.getOtherClazz and passes it the tapped position, plus
  * a type flag for positions 3 and 4. onRequestSuccess stores several money and percentage values
  * from a Url.mindex reply in SPUtils under fixed keys.
@@ -38,6 +39,12 @@
 import pro.video.com.naming.utils.SPUtils;
 
 public class NameSpecialFm extends BaseFragment implements IBaseView {
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     Unbinder unbinder;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -49,6 +56,31 @@
     private NameSpAdapter mAdapter;
 
     private DataPresenter mPresenter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Creating it through the
+     * no-argument constructor still gives the default three columns.
+     */
+    public static NameSpecialFm newInstance(int spanCount) {
+        NameSpecialFm fragment = new NameSpecialFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to three when none is given or the
+     * given value is below 1, which GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +97,9 @@
         mData.addAll(DataFactory.getOther());
         mAdapter = new NameSpAdapter(R.layout.item_name_special_other);
         mAdapter.setList(mData);
-        // Three columns, scrolling vertically, so six entries fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Three columns by default, scrolling vertically, so six entries fill two rows; the
+        // arguments may ask for a different column count.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), resolveSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
